Every method in the scenario REST contract inherits a JSON-only content-type requirement, including the three that read no request body: getBatchSize, deleteAllSnapshots and loadById. Some clients and proxies attach a default Content-Type even to GET or DELETE requests without a body. For such requests the runtime can refuse the call with 415 before it reaches the service, even though nothing needs to be parsed. Bodiless calls should be accepted whatever content type the request announces. Calls that carry a JSON body must stay exactly as strict as they are today.

The interface declares @Consumes(MediaType.APPLICATION_JSON) once, at class level, next to @Path("/scenario") and @Produces. In JAX-RS a class-level @Consumes applies to every resource method that does not declare its own. So the JSON requirement covers the thirteen methods that take a value object as their body. It also covers getBatchSize and loadById, which are GETs, and deleteAllSnapshots, which is a DELETE with no parameter at all.

None of those three binds an entity. loadById takes its two values from the query string through @QueryParam, and the other two take nothing. The content-type filter still takes part in choosing a method, though. When a request announces a Content-Type that does not fit a method's @Consumes, the method is dropped from the candidates. If nothing is left, the runtime answers 415 Unsupported Media Type. Whether a bodiless GET that still carries the header is filtered this way probably depends on the implementation. The common ones compare the header whenever it is present, so the restriction on these three methods is at best useless and at worst a refusal of valid calls.

Here is a concrete case. A client sends GET /scenario/loadById?id=42 with a default header of Content-Type: text/plain. Under the present lines that header is compared with application/json and probably fails, and the caller gets 415 without loadById ever running. Under the new lines loadById declares no @Consumes, so the request matches and the method runs with atTime null and id "42". That is exactly the binding its own comment describes.

A second case shows that nothing loosens where a body exists. POST /scenario/search with Content-Type: application/xml gets 415 today because search inherits JSON. After the change it still gets 415, because search then carries the same @Consumes(MediaType.APPLICATION_JSON) directly on the method. A POST with application/json reaches the method and binds a ScenarioFilterVo in both cases.

The fix puts the content-type requirement where the body is. I remove @Consumes from the interface and put @Consumes(MediaType.APPLICATION_JSON) on each method that takes a request entity. Those are saveOrUpdate, saveOrUpdateAll, storeAllUnchecked, delete, deleteSnapshot, validate, search, searchCount, searchEntities, searchById, loadDescriptions, loadDescriptionsCount and loadDescriptionById. A method-level @Consumes with the same value as the old class-level one gives the same matching result, so every call that works today keeps working, and every call that is refused today for a wrong body type is still refused.

The code suggests another route: keep the class-level annotation and override it with @Consumes(MediaType.WILDCARD) on the three bodiless methods. That takes fewer lines, but I don't like it. A wildcard @Consumes on a GET reads as if the method consumed something. It also leaves the contract's default pointing the wrong way, so the next GET or bodiless call added here would quietly pick up the JSON requirement again. With the annotation on each body method, a method only demands a content type when it has a body to parse, and the rule shows on the method itself.

@Produces stays at class level. Every method returns a Response that is meant to be written as JSON, including the three bodiless ones, so that default is correct for all of them. The Consumes import also stays, since the annotation is still used, now on individual methods.

The header comment currently says that for each method the runtime binds a JSON body to the single parameter. That was already untrue for loadById, which has two query parameters, and for the two methods without parameters. After the change it also hides the point of the change. I rewrite it to say that body-taking methods declare their own JSON @Consumes and that the three bodiless calls accept any announced content type. I also add a short note to the comments of deleteAllSnapshots, getBatchSize and loadById, so that someone reading a single method sees why it has no @Consumes.

The delete and deleteSnapshot methods are DELETEs with an EntityIdVo body. They are not bodiless, so they keep the JSON requirement. Dropping it there would let an unparseable body reach the JSON provider under some other type, or fail in a less clear way. How the implementing class reacts to a DELETE body is unchanged.

One point still has to be checked. JAX-RS annotation inheritance only works if the implementing class does not put its own JAX-RS annotations on the class or on these methods. If it does, the interface annotations are ignored and this change has no effect there. The implementer probably relies on the interface, since the contract carries all the paths, but I will confirm it. The saveOrUpdate note about the abstract AbstractScenarioVo and the subtype hint is not affected, because that method keeps its JSON requirement.

For tests I want four checks. A GET to /scenario/loadById?id=42 with Content-Type: text/plain reaches the method with atTime null and id "42". A GET to /scenario/getBatchSize and a DELETE to /scenario/deleteAllSnapshots with a non-JSON Content-Type are accepted. A POST to /scenario/search or /scenario/saveOrUpdate with application/xml still gets 415. The same posts with application/json still bind their value objects. A small reflection test over the interface is also worth keeping: every method with an unannotated parameter carries @Consumes(MediaType.APPLICATION_JSON), and methods whose parameters are all @QueryParam, or that have none, carry no @Consumes. That stops a future method from landing on either side of the rule by accident.

What callers notice is narrow. Requests to getBatchSize, deleteAllSnapshots and loadById that announce a non-JSON content type are no longer refused. Everything else behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the JAX-RS contract for scenarios under /scenario. Each method pairs one HTTP verb with
- * a sub-path, the runtime binds a JSON body to the single parameter, and the Response returned by
- * the implementing class is written back as JSON. Writes take one AbstractScenarioVo or a
- * ScenariosCollectionVo, and deletes and id lookups take an EntityIdVo. The search calls share
- * ScenarioFilterVo, while the description calls use NameFilterVo.
+ * a sub-path, and the Response returned by the implementing class is written back as JSON. Methods
+ * that take a body declare their own JSON @Consumes, and the runtime binds that body to the single
+ * parameter; getBatchSize, deleteAllSnapshots and loadById read no body, so they accept a request
+ * whatever content type it announces. Writes take one AbstractScenarioVo or a ScenariosCollectionVo,
+ * and deletes and id lookups take an EntityIdVo. The search calls share ScenarioFilterVo, while the
+ * description calls use NameFilterVo.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -25,7 +27,6 @@
 
 @SuppressWarnings("JavaDoc")
 @Path("/scenario")
-@Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface ScenarioRestService {
 
@@ -35,10 +36,12 @@
      */
     @POST
     @Path("/saveOrUpdate")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response saveOrUpdate(AbstractScenarioVo entity);
 
     @POST
     @Path("/saveOrUpdateAll")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response saveOrUpdateAll(ScenariosCollectionVo entity);
 
     /**
@@ -46,6 +49,7 @@
      */
     @POST
     @Path("/storeAllUnchecked")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response storeAllUnchecked(ScenariosCollectionVo entity);
 
     /**
@@ -53,6 +57,7 @@
      */
     @DELETE
     @Path("/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response delete(EntityIdVo entityIdVo);
 
     /**
@@ -60,10 +65,12 @@
      */
     @DELETE
     @Path("/deleteSnapshot")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response deleteSnapshot(EntityIdVo entityId);
 
     /**
-     * Used for remote delete of all snapshots from the history.
+     * Used for remote delete of all snapshots from the history. Reads no body, so it does not
+     * demand a JSON content type.
      */
     @DELETE
     @Path("/deleteAllSnapshots")
@@ -72,44 +79,56 @@
 
     @POST
     @Path("/validate")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response validate(AbstractScenarioVo entity);
 
+    /**
+     * Reads no body, so it does not demand a JSON content type.
+     */
     @GET
     @Path("/getBatchSize")
     public Response getBatchSize();
 
     @POST
     @Path("/search")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response search(ScenarioFilterVo filter);
 
     @POST
     @Path("/searchCount")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response searchCount(ScenarioFilterVo filter);
 
     @POST
     @Path("/searchEntities")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response searchEntities(ScenarioFilterVo filter);
 
     @POST
     @Path("/searchById")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response searchById(EntityIdVo id);
 
     @POST
     @Path("/loadDescriptions")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response loadDescriptions(NameFilterVo filter);
 
     @POST
     @Path("/loadDescriptionsCount")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response loadDescriptionsCount(NameFilterVo filter);
 
     @POST
     @Path("/loadDescriptionById")
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response loadDescriptionById(EntityIdVo id);
 
     /**
      * Both values are read from the query string, so a missing atTime binds as null rather than
      * zero. A value that is not a valid long makes JAX-RS answer 404 before the method runs; for
-     * example, ?id=42 gives atTime null and id "42".
+     * example, ?id=42 gives atTime null and id "42". No body is read, so the request is accepted
+     * whatever content type it announces.
      */
     @GET
     @Path("/loadById")
